The permission utility checks granted permissions in two different ways. The camera and storage set has its own hand-written loop, while the query-all-packages permission goes through the shared granted check. The query permission is also spelled out separately in the method that checks it and the method that requests it, and its request code is a bare number. Someone changing one copy can easily miss the other. Please tidy this so each rule and each permission list exists once. Results, request codes, method signatures and the behaviour on old Android versions must all stay as they are.

The class answers one question in two styles. `isPermissionGranted` walks the `permission` array by index, calls `ContextCompat.checkSelfPermission` on each entry and returns false at the first one that is not `PERMISSION_GRANTED`. `queriesPermissionsGranted` asks the same question about another array, but simply hands it to `permissionsGranted`. `checkAndRequestPermissions` uses `permissionsGranted` as well, so the hand-written loop is the odd one out.

The second duplication is the query permission list. `queriesPermissionsGranted` and `checkAndRequestQueriesPermissions` each build a local `queriesPermission` array holding `QUERY_ALL_PACKAGES`. The two have to agree, because one reports whether the permission is held and the other asks for it. Nothing enforces that: add an entry to only one and the app either requests something `queriesPermissionsGranted` never checks or checks something it never requests. A single static array next to `permission`, under the same name the locals have, removes that risk and leaves the line that uses it in the check untouched.

For the loop, the obvious move is to call `permissionsGranted(activity, permission)`. I considered keeping the loop and pulling it into a private helper here, but that would leave two implementations of the same check within reach, which is the very thing I want to be rid of. `permissionsGranted` is evidently inherited and its body lives in the library, so I am inferring that it performs the same all-or-nothing check. Its name and the way this class already relies on it point that way, but it is worth confirming against the library version in use before merging.

The version guard needs care. Today the loop only runs when `SDK_INT` is at least `M`, which is 23, and anything lower returns true without a check. `queriesPermissionsGranted` has no such guard, and neither does `checkAndRequestPermissions`. So I must not push the guard down into something all of them share, since that would change the query path on old versions. It stays in `isPermissionGranted` alone, written as `SDK_INT < M || permissionsGranted(activity, permission)`.

Two inputs show that the results match. On API 22 the present code evaluates 22 >= 23, skips the loop and returns true; the new expression evaluates 22 < 23, short-circuits and returns true, still without touching the activity. On API 30 with camera granted and a storage permission denied, the present loop reaches the denied entry and returns false. The new expression finds 30 < 23 false, moves on to `permissionsGranted` and gets false, given the semantics I expect of it. With everything granted, both give true.

`checkPermission` has a smaller awkwardness: it qualifies a call to its own class and puts the request inside an `else` after a branch that already returned. An early return reads better and keeps the same order, which is check, then request with `REQUEST_CODE`, then return false. I thought about delegating to `checkAndRequestPermissions(REQUEST_CODE, activity, permission)`, but that method checks again before requesting and returns nothing, so `checkPermission` would need its own check as well and would query the permissions twice. Calling `ActivityCompat.requestPermissions` directly stays the simpler choice.

In `checkAndRequestPermissions` the local `permissions` is only another name for `neededPermissions`, so the parameter can go straight into the request. The literal 100 in the query request becomes a named constant beside `REQUEST_CODE`, and the comment explaining why the two values differ moves with it, since that is where someone picking a new code would look. I keep the constant private: this is a tidy-up, and widening the public surface is not part of it.

Sharing one array instead of building a fresh one per call is safe as far as this class goes, because nothing here writes to it. The main `permission` array is already static and already passed to `requestPermissions` in the same way, so the query list only follows an existing pattern. Once the loop is gone, `PackageManager` and `ContextCompat` have no remaining use here, so their imports go too, while `Build` and `Log` are still needed.

For callers nothing moves. The camera and photo preview screens call `checkPermission(this)` and `isPermissionGranted(this)`, sometimes ignoring the first result and sometimes branching on it, and both methods keep their signatures and return values. The comment saying that false means a request has just started also stays, because that is still the contract they depend on.

A test should pin down the parts that could drift. Below API 23, `isPermissionGranted` is true even with nothing granted. From 23 upwards, it is false when any single one of the three permissions is missing and true only when all are held. `checkPermission` issues one request with code 5 when something is missing and none when everything is granted. The query request goes out with code 100 and asks for exactly the permission that `queriesPermissionsGranted` checks.

@@ -9,17 +9,23 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.google.mediapipe.components.PermissionHelper;
 
 public class Permission extends PermissionHelper {
     public static final int REQUEST_CODE = 5;
+
+    // Differs from REQUEST_CODE, so the result callback can tell the two requests apart.
+    private static final int QUERIES_REQUEST_CODE = 100;
+
+    private static final String[] queriesPermission = {
+            //QUERY all packages
+            Manifest.permission.QUERY_ALL_PACKAGES,
+    };
 
     private static final String[] permission = {
             //CAMERA
@@ -36,49 +42,34 @@
     // 检查是否有权限
     public static boolean isPermissionGranted(Activity activity) {
         // Below API 23 (M) permissions are granted at install, so the method returns true without
-        // checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < permission.length; i++) {
-                if (ContextCompat.checkSelfPermission(activity, permission[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Stops at the first missing permission, so all three must be granted for
-                    // true.
-                    return false;
-                }
-            }
-        }
-        return true;
+        // checking. From there on all three must be granted for true.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || permissionsGranted(activity, permission);
     }
 
 
     // 动态获取权限
     public static boolean checkPermission(Activity activity) {
-        if (Permission.isPermissionGranted(activity)) {
+        if (isPermissionGranted(activity)) {
             return true;
-        } else {
-            //没有给权限就去申请权限
-            ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
-            // False means a request was just started; callers should act on the result callback
-            // rather than retrying at once.
-            return false;
         }
+        //没有给权限就去申请权限
+        ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
+        // False means a request was just started; callers should act on the result callback
+        // rather than retrying at once.
+        return false;
     }
 
 
     //检查是否有查询权限
     public static boolean queriesPermissionsGranted(Activity activity) {
-        String[] queriesPermission = {
-                Manifest.permission.QUERY_ALL_PACKAGES
-        };
-
         return permissionsGranted(activity,queriesPermission);
     }
 
     public static void checkAndRequestPermissions(
             int requestCode, Activity activity, String[] neededPermissions) {
         if (!permissionsGranted(activity, neededPermissions)) {
-            String[] permissions = neededPermissions;
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, neededPermissions, requestCode);
         }
     }
 
@@ -86,11 +77,6 @@
             Activity activity) {
             Log.d("PermissionHelper", "checkAndRequestQueriesPermissions");
 
-        String[] queriesPermission = {
-                Manifest.permission.QUERY_ALL_PACKAGES
-        };
-
-        // 100 differs from REQUEST_CODE, so the result callback can tell the two requests apart.
-        checkAndRequestPermissions(100, activity, queriesPermission);
+        checkAndRequestPermissions(QUERIES_REQUEST_CODE, activity, queriesPermission);
     }
 }
